The card JSON for KCommonTemplateCardMsg is assembled in one very long method. The header, every content item with its link and price, every action and the template details are all spelled out inline. The proto fields rarely share a name with the JSON keys they fill, shared keys are retyped in each part, and both lists use the same variable name, so a wrong pairing is easy to introduce and hard to spot. Restructure it so each part of the card can be read and changed separately. The resulting JSON must stay identical, including key spelling, key order and when optional parts appear.

The method getDynJsonData turns the parsed ImMessageBody into the string a card is rendered from. Today it does everything in one run: it writes the header, loops over items and builds each content item with two optional nested objects, loops over attributes and builds each action, then writes the template id, version, log params, summary and card type. Nothing in the output looks wrong to me. The trouble is the shape of the code, which makes the next change riskier than it should be.

The main hazard is the pairing between proto fields and JSON keys. The header title comes from token, the item title from key, and the card-level logParams from title. An item's logParams also comes from title, but an action's logParams comes from extra. An image link comes from label on an item, while on an action label is the web link. Someone scanning a long method for "title" or "logParams" meets several unrelated mappings and has to work out from nesting depth which one they are looking at.

The local names make this worse. Both loops use an array called buttonArray and an element called jsonObject, although the first array holds content items and only the second holds anything like buttons. The loop variable is entry in both cases too, with a different type each time. A line copied from one loop to the other could well compile, because both types have key, value, label and level, and it would quietly mean something else.

So I want getDynJsonData to read as an outline of the card: header, content items if there are any, actions if there are any, then the closing properties. What a single content item or a single action contains moves into its own small builder, and so do the link and price objects inside an item. Each mapping then sits under a name that says which part of the card it belongs to.

I keep the two emptiness checks and the two for loops where they are. The alternative is a builder per list that takes the whole collection, but the outer method still has to decide whether the key is written at all, so that would split one decision over two places. Building per element keeps the condition, the loop and the key together, and the builders never need to know about empty lists.

The link and price builders take the whole ImMessageEntry rather than just owner or sender. Both nested values are read through stringField1 to stringField3, so a helper receiving only the nested value would have a signature that says nothing about whether it expects links or prices. Passing the entry makes the builder itself state that links come from owner and prices from sender. The null checks stay in the content item builder, which is also where extraUrl and priceItem are added, so a missing owner still means no extraUrl key rather than an empty object.

For the keys, I only give constants to the ones that several parts write: title, desc, type and logParams. Those are the strings currently retyped, where a typo in one place would break one part of the card and leave the others fine. Keys such as imgURL or URLForSeller occur once, next to the field that fills them, and moving them to the top of the class would make the mapping harder to read.

The one single-use key that deserves a constant is the action list's. It is spelled "extraAcionsArray", with a letter missing, and it looks exactly like something a tidy-minded person would fix in passing. The card templates that read this JSON probably look the key up under that spelling, so correcting it would make the actions disappear. I keep the value character for character and say beside it that the spelling is deliberate as far as this class is concerned.

Order matters as well. Gson's JsonObject keeps its members in insertion order, so the string depends on the sequence of calls. An item writes title, desc, imgURL, type, then extraUrl and priceItem if present, then logParams and extra. An action writes title, URLForClient, URLForWeb, type, logParams, status. The builders follow the same sequences, and the outer method still adds contentItemsArray before extraAcionsArray and both before templateId. A JSON reader should not care, but keeping the string identical is a simpler promise than arguing about equivalence.

Take one item with key "Blue mug", value "350 ml", label "img-1", level 2, no owner, sender fields "Sale", "9.9" and "19.9", title "log-a" and summary "x". The present loop produces {"title":"Blue mug","desc":"350 ml","imgURL":"img-1","type":2,"priceItem":{"tag":"Sale","price":"9.9","originPrice":"19.9"},"logParams":"log-a","extra":"x"}. With the new structure, the content item builder writes the first four properties, skips extraUrl because owner is null, adds the price object from its own builder, then writes the last two. The text is the same, down to the position of priceItem.

For an action with key "Pay", value "client-1", label "web-1", level 1, extra "log-b" and count 0, the present code gives {"title":"Pay","URLForClient":"client-1","URLForWeb":"web-1","type":1,"logParams":"log-b","status":0}, and so does the action builder. If attributes is empty, neither version writes the action key at all, and if items is also empty the card consists of the header followed directly by templateId, version, logParams, summary and cardType. A message without a parsed body still returns "{}" before any builder is reached.

Callers should notice nothing. CommonTemplateCardPresenter casts its list item to this class and reads the body through getCommonTemplateCard, and ImMessageFactory only constructs the message; neither depends on how the JSON is put together. The builders are private and static, since they need nothing beyond the entry they are given, which also makes it plain that they cannot reach for a card-level field by mistake.

Some comments have to move with the code. The explanation of the nested objects, with its sale price example, sits above the items loop today; it belongs with the builders that do that work, so I split it between them. The same goes for the note on where an action's URLs, log params and status come from. The opening remark about oddly paired fields still applies, but it speaks of items and attributes being filled below in the same method, so it needs rewording to point at the builders.

A test worth having compares the complete string for a fixed body, not just a few parsed properties. One case should hold two items, one with owner only and one with sender only, plus one action, so that both optional objects and the misspelled list key are pinned. A second case with neither items nor attributes should show that both list keys are absent and the five closing properties remain. Giving every proto field a distinct value is the important part, because that is what would expose a swapped pairing.

@@ -38,6 +38,20 @@
      */
     public static final String TAG = "KCommonTemplateCardMsg";
 
+    /**
+     * Card JSON keys that several parts of the card share. Each part fills them from its own proto
+     * fields, so the same key does not imply the same source field.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOG_PARAMS = "logParams";
+
+    /**
+     * Key of the action list. The spelling is part of the card JSON and must not be corrected.
+     */
+    private static final String KEY_ACTIONS = "extraAcionsArray";
+
     @NonNull
     public MsgExtraInfoDelegate mMsgExtraInfoDelegate = new MsgExtraInfoDelegate();
     /**
@@ -99,83 +113,31 @@
 
         // Without a parsed body the card gets an empty JSON object rather than null.
         if (null == mCommonTemplateCard) return "{}";
-        // The header title and desc come from the body's token and session fields; the items and
-        // attributes below also fill keys from differently named proto fields, so keep each
-        // pairing as written.
+        // The header title and desc come from the body's token and session fields. Content items
+        // and actions have their own builders, which also fill keys from differently named proto
+        // fields, so keep each pairing as written.
         JsonObject fields = new JsonObject();
         // #Header 标题
-        fields.addProperty("title", mCommonTemplateCard.token);
+        fields.addProperty(KEY_TITLE, mCommonTemplateCard.token);
         // #Header 描述
-        fields.addProperty("desc", mCommonTemplateCard.session);
+        fields.addProperty(KEY_DESC, mCommonTemplateCard.session);
         // #内容信息 items
         if (!CollectionUtils2.isEmpty(mCommonTemplateCard.items)) {
-            // Written only when items is non-empty. Each ImMessageEntry becomes one content item;
-            // extraUrl is added only when owner is set and priceItem only when sender is set, each
-            // reading stringField1 to stringField3 in order. For example, sender fields "Sale",
-            // "9.9" and "19.9" give tag "Sale", price "9.9" and originPrice "19.9".
-            JsonArray buttonArray = new JsonArray();
+            // Written only when items is non-empty. Each ImMessageEntry becomes one content item.
+            JsonArray contentItems = new JsonArray();
             for (KwaiMessageProto.ImMessageEntry entry : mCommonTemplateCard.items) {
-                JsonObject jsonObject = new JsonObject();
-                // ## Name
-                jsonObject.addProperty("title", entry.key);
-                // ## Value
-                jsonObject.addProperty("desc", entry.value);
-                // ## 图片链接
-                jsonObject.addProperty("imgURL", entry.label);
-                // ## 风格
-                jsonObject.addProperty("type", entry.level);
-                // ## 链接
-                if (null != entry.owner) {
-                    JsonObject link = new JsonObject();
-                    // #卖家链接
-                    link.addProperty("URLForSeller", entry.owner.stringField1);
-                    // #买家链接
-                    link.addProperty("URLForBuyer", entry.owner.stringField2);
-                    // #pc链接
-                    link.addProperty("URLForPc", entry.owner.stringField3);
-                    jsonObject.add("extraUrl", link);
-                }
-                // ## 价钱
-                if (null != entry.sender) {
-                    JsonObject price = new JsonObject();
-                    // #价钱标签
-                    price.addProperty("tag", entry.sender.stringField1);
-                    // #当前价钱
-                    price.addProperty("price", entry.sender.stringField2);
-                    // #原价
-                    price.addProperty("originPrice", entry.sender.stringField3);
-                    jsonObject.add("priceItem", price);
-                }
-                // ## 业务埋点
-                jsonObject.addProperty("logParams", entry.title);
-                // ## 拓展
-                jsonObject.addProperty("extra", entry.summary);
-                buttonArray.add(jsonObject);
+                contentItems.add(buildContentItem(entry));
             }
-            fields.add("contentItemsArray", buttonArray);
+            fields.add("contentItemsArray", contentItems);
         }
         // # 拓展链接
         if (!CollectionUtils2.isEmpty(mCommonTemplateCard.attributes)) {
-            // Written only when attributes is non-empty. Each ImExtraItem becomes one action, with
-            // the client URL from value, the web URL from label, logParams from extra and status
-            // from count.
-            JsonArray buttonArray = new JsonArray();
+            // Written only when attributes is non-empty. Each ImExtraItem becomes one action.
+            JsonArray actions = new JsonArray();
             for (KwaiMessageProto.ImExtraItem entry : mCommonTemplateCard.attributes) {
-                JsonObject jsonObject = new JsonObject();
-                // ## Name
-                jsonObject.addProperty("title", entry.key);
-                // ## 客户端链接
-                jsonObject.addProperty("URLForClient", entry.value);
-                // ## H5链接
-                jsonObject.addProperty("URLForWeb", entry.label);
-                // ## 风格
-                jsonObject.addProperty("type", entry.level);
-                jsonObject.addProperty("logParams", entry.extra);
-                // ## 状态
-                jsonObject.addProperty("status", entry.count);
-                buttonArray.add(jsonObject);
+                actions.add(buildAction(entry));
             }
-            fields.add("extraAcionsArray", buttonArray);
+            fields.add(KEY_ACTIONS, actions);
         }
 
         // #templateId
@@ -183,7 +145,7 @@
         // #版本号
         fields.addProperty("version", mCommonTemplateCard.version);
         // #业务参数
-        fields.addProperty("logParams", mCommonTemplateCard.title);
+        fields.addProperty(KEY_LOG_PARAMS, mCommonTemplateCard.title);
         // #摘要
         fields.addProperty("summary", mCommonTemplateCard.summary);
         // #card类型
@@ -192,6 +154,89 @@
         // templateId, version, logParams, summary and cardType are written for every parsed body,
         // whether or not the two arrays above were added.
         return fields.toString();
+    }
+
+    /**
+     * Builds one element of the content item list. extraUrl is added only when owner is set and
+     * priceItem only when sender is set.
+     */
+    @NonNull
+    private static JsonObject buildContentItem(@NonNull KwaiMessageProto.ImMessageEntry entry) {
+        JsonObject contentItem = new JsonObject();
+        // ## Name
+        contentItem.addProperty(KEY_TITLE, entry.key);
+        // ## Value
+        contentItem.addProperty(KEY_DESC, entry.value);
+        // ## 图片链接
+        contentItem.addProperty("imgURL", entry.label);
+        // ## 风格
+        contentItem.addProperty(KEY_TYPE, entry.level);
+        // ## 链接
+        if (null != entry.owner) {
+            contentItem.add("extraUrl", buildItemLink(entry));
+        }
+        // ## 价钱
+        if (null != entry.sender) {
+            contentItem.add("priceItem", buildItemPrice(entry));
+        }
+        // ## 业务埋点
+        contentItem.addProperty(KEY_LOG_PARAMS, entry.title);
+        // ## 拓展
+        contentItem.addProperty("extra", entry.summary);
+        return contentItem;
+    }
+
+    /**
+     * Builds the links of a content item from its owner, which must be set.
+     */
+    @NonNull
+    private static JsonObject buildItemLink(@NonNull KwaiMessageProto.ImMessageEntry entry) {
+        JsonObject link = new JsonObject();
+        // #卖家链接
+        link.addProperty("URLForSeller", entry.owner.stringField1);
+        // #买家链接
+        link.addProperty("URLForBuyer", entry.owner.stringField2);
+        // #pc链接
+        link.addProperty("URLForPc", entry.owner.stringField3);
+        return link;
+    }
+
+    /**
+     * Builds the price of a content item from its sender, which must be set. For example, sender
+     * fields "Sale", "9.9" and "19.9" give tag "Sale", price "9.9" and originPrice "19.9".
+     */
+    @NonNull
+    private static JsonObject buildItemPrice(@NonNull KwaiMessageProto.ImMessageEntry entry) {
+        JsonObject price = new JsonObject();
+        // #价钱标签
+        price.addProperty("tag", entry.sender.stringField1);
+        // #当前价钱
+        price.addProperty("price", entry.sender.stringField2);
+        // #原价
+        price.addProperty("originPrice", entry.sender.stringField3);
+        return price;
+    }
+
+    /**
+     * Builds one element of the action list, with the client URL from value, the web URL from
+     * label, logParams from extra and status from count.
+     */
+    @NonNull
+    private static JsonObject buildAction(@NonNull KwaiMessageProto.ImExtraItem entry) {
+        JsonObject action = new JsonObject();
+        // ## Name
+        action.addProperty(KEY_TITLE, entry.key);
+        // ## 客户端链接
+        action.addProperty("URLForClient", entry.value);
+        // ## H5链接
+        action.addProperty("URLForWeb", entry.label);
+        // ## 风格
+        action.addProperty(KEY_TYPE, entry.level);
+        // ## 业务埋点
+        action.addProperty(KEY_LOG_PARAMS, entry.extra);
+        // ## 状态
+        action.addProperty("status", entry.count);
+        return action;
     }
 
     @Override
